The chunked stream only overrides the two read methods, so everything else falls back to the generic InputStream behaviour. Skipping forward copies every skipped byte through a throwaway buffer even when the chunk's own stream could skip it directly. available() always reports 0, even when the current chunk still holds bytes that can be read without parsing anything. Skipping and available() should understand chunks: skip across chunk boundaries, skip over empty chunks, and report what the open chunk holds without pulling the next one. Callers that seek through large segmented content need this.

Today the class presents a series of StreamChunk payloads as one stream, but only read() and read(byte[], int, int) know about chunks. Both begin with the same block. If currentStream is null and moreSegments is still true, they call nextSegment(), set moreSegments to false and open the chunk's input stream. Both end with the same advance step. When the current stream reports end, they call nextSegment() again, and either switch to the new chunk or set currentStream to null and report end.

Anything else a caller does goes through InputStream's defaults. The default skip(long) allocates a temporary buffer and calls read(byte[], int, int) until it has consumed the requested count. The default available() returns 0. Both are correct by the contract but poor for this class. The chunk streams can probably skip cheaply on their own, and the open chunk usually knows how many bytes it still holds, yet neither fact reaches the caller.

I want skip(long) to hand the work to the current chunk's stream and move on to later chunks when that one runs out. I want available() to report what the current chunk can give without blocking. The second part matters because available() must never call nextSegment(). Pulling a chunk means parsing from the parser's input, which can block, and available() is expected not to block.

Before adding a third and fourth copy of the open-first-chunk and advance logic, I pull both into private helpers. openFirstSegment() returns true when a current stream exists. Otherwise it returns false when moreSegments is already false or when nextSegment() yields null, and in the success case it sets moreSegments to false and opens the chunk. That keeps today's rules exactly. Once the first chunk has opened, reads after the last chunk return -1 without touching the parser. If no first chunk is found, moreSegments stays true and the next call tries again. The comment that explains this moves into the helper with the code it describes. advanceSegment() calls nextSegment(), clears currentStream and returns false at end, or switches to the new chunk and returns true.

With the helpers in place, read() becomes a check of openFirstSegment() followed by the existing loop, where the tail calls advanceSegment() and returns -1 when it fails. read(byte[], int, int) keeps its accumulation loop unchanged. On failure it still returns totalBytesRead when at least one byte arrived and -1 otherwise, so the documented 4 + 6 into len 10 case still returns 10 in one call. The comment about empty chunks being skipped stays true because the loop still replaces exhausted streams until one yields data or nextSegment() returns null.

I considered the simpler option of overriding skip(long) with a loop over read(byte[], int, int) and a local buffer. That is what the default already does, so it buys nothing. Delegating to currentStream.skip is the point. I also considered making available() look ahead into the next chunk when the current one is empty. I reject that because of the parsing and blocking concern above. The contract allows an underestimate, and 0 at a chunk boundary is a fair one.

The skip loop needs care because InputStream.skip may return 0 without being at end. So when the chunk's skip returns 0 or less, I probe with a single currentStream.read(). A byte back counts as one skipped byte and the loop continues. A -1 means the chunk really is exhausted, so I call advanceSegment(), and if that fails I stop and return what was skipped. This also carries the skip across empty chunks, matching how the read loop treats them. For n of 0 or less the method returns 0 at once and touches neither the parser nor the current stream. That matches the default, which also returns 0 at once for such n without opening the first chunk. If no first chunk exists, skip returns 0, as the default would after its read returned -1.

Take chunks of 4 and 6 bytes and a call to skip(7) on a fresh stream. Under the current code the default skip reads 7 bytes into its temporary buffer through read(byte[], int, int): 4 from the first chunk and 3 from the second. It returns 7, and every skipped byte is copied. Under the new code the first chunk is opened and its skip returns 4, if it behaves like a byte-array stream. The next skip of 3 on the exhausted chunk returns 0, the probe read returns -1, and advanceSegment() opens the second chunk, whose skip returns 3. The result is again 7, and the following read() gives the eighth byte of the combined content. A call to available() at that point returns what the second chunk reports, probably 3, where today it returns 0.

If skip(20) is asked of the same two chunks, the new loop skips 4, then 6, then finds nextSegment() returning null. It returns 10 with currentStream null and moreSegments false. A later read() therefore returns -1 without consulting the parser, exactly as after a full read.

available() returns 0 when currentStream is null. That covers both the state before the first chunk and the state after the last. Otherwise it delegates to currentStream.available(). I also update the class comment so it says skipping crosses chunk boundaries and available() reflects only the open chunk.

nothing else changes. Names stay the same, nextSegment() keeps its exception text and its handling of a negative tag, and moreSegments and currentStream remain public fields with the same meaning. Exceptions from the parser still propagate unchanged from every path, including skip.

Tests should pin down several things. skip across a boundary returns the full count and leaves the next read() on the right byte. skip over an empty middle chunk behaves like reading over it. skip past the end returns only the bytes actually present, and a read() afterwards returns -1 without parsing. available() is 0 before the first read and after the end, and positive mid-chunk, and it never triggers nextSegment(). The existing read cases must keep passing, especially the one that fills 10 bytes from chunks of 4 and 6, and the one where a first attempt finds no chunk and a later read succeeds.

@@ -1,7 +1,9 @@
 /*
  * Presents the contents of successive StreamChunk objects, parsed one by one from the parser's
  * input, as one continuous byte stream. A new chunk is pulled only when the current one is
- * exhausted. The stream ends when the parser's input ends.
+ * exhausted. The stream ends when the parser's input ends. Skipping crosses chunk boundaries the
+ * same way reading does, while available() reports only what the currently open chunk holds and
+ * never parses ahead.
  */
 package unnamed;
 
@@ -34,23 +36,43 @@
         throw new IOException("unknown object encountered: " + data.getClass());
     }
 
+    private boolean openFirstSegment() throws IOException {
+        if (currentStream != null) {
+            return true;
+        }
+
+        if (!moreSegments) {
+            return false;
+        }
+
+        final var ar = nextSegment();
+        if (ar == null) {
+            return false;
+        }
+
+        // Once the first chunk opens, moreSegments stays false, so reads after the last chunk
+        // return -1 without touching the parser. If no first chunk is found, moreSegments
+        // stays true and the next call tries again.
+        moreSegments = false;
+        currentStream = ar.getInputStream();
+        return true;
+    }
+
+    private boolean advanceSegment() throws IOException {
+        final var ar = nextSegment();
+        if (ar == null) {
+            currentStream = null;
+            return false;
+        }
+
+        currentStream = ar.getInputStream();
+        return true;
+    }
+
     @Override
     public int read() throws IOException {
-        if (currentStream == null) {
-            if (!moreSegments) {
-                return -1;
-            }
-
-            final var ar = nextSegment();
-            if (ar == null) {
-                return -1;
-            }
-
-            // Once the first chunk opens, moreSegments stays false, so reads after the last chunk
-            // return -1 without touching the parser. If no first chunk is found, moreSegments
-            // stays true and the next read tries again.
-            moreSegments = false;
-            currentStream = ar.getInputStream();
+        if (!openFirstSegment()) {
+            return -1;
         }
 
         // Exhausted chunks are replaced in a loop, so empty chunks are skipped instead of ending
@@ -61,30 +83,16 @@
                 return b;
             }
 
-            final var ar = nextSegment();
-            if (ar == null) {
-                currentStream = null;
+            if (!advanceSegment()) {
                 return -1;
             }
-
-            currentStream = ar.getInputStream();
         }
     }
 
     @Override
     public int read(final byte b[], final int off, final int len) throws IOException {
-        if (currentStream == null) {
-            if (!moreSegments) {
-                return -1;
-            }
-
-            final var ar = nextSegment();
-            if (ar == null) {
-                return -1;
-            }
-
-            moreSegments = false;
-            currentStream = ar.getInputStream();
+        if (!openFirstSegment()) {
+            return -1;
         }
 
         var totalBytesRead = 0;
@@ -103,13 +111,51 @@
                 continue;
             }
 
-            final var ar = nextSegment();
-            if (ar == null) {
-                currentStream = null;
+            if (!advanceSegment()) {
                 return totalBytesRead >= 1 ? totalBytesRead : -1;
             }
-
-            currentStream = ar.getInputStream();
         }
     }
+
+    @Override
+    public long skip(final long n) throws IOException {
+        if (n <= 0 || !openFirstSegment()) {
+            return 0;
+        }
+
+        var totalSkipped = 0L;
+
+        // The current chunk skips on its own; when it reports no progress, a single read tells
+        // a stalled chunk apart from an exhausted one, and exhausted or empty chunks are replaced
+        // just as the read loops do.
+        while (totalSkipped < n) {
+            final var s = currentStream.skip(n - totalSkipped);
+            if (s > 0) {
+                totalSkipped += s;
+                continue;
+            }
+
+            if (currentStream.read() >= 0) {
+                totalSkipped++;
+                continue;
+            }
+
+            if (!advanceSegment()) {
+                break;
+            }
+        }
+
+        return totalSkipped;
+    }
+
+    @Override
+    public int available() throws IOException {
+        // Only the open chunk is consulted; pulling the next chunk would mean parsing, which
+        // may block.
+        if (currentStream == null) {
+            return 0;
+        }
+
+        return currentStream.available();
+    }
 }
